When the outbound queue refuses work for lack of capacity, the caller gets the same result whether the item exceeds the whole byte budget or the queue is full of work it may not displace. Make each such refusal explain itself with the figures involved, so stalled sends can be diagnosed. Existing callers must behave as before.

Both capacity refusals in offer end in the bare OfferResult.RejectedCapacity. The first means the item is bigger than maxEncodedBytes and can never be accepted; the second means that eviction could not make enough room this time, and the same item may well fit later. Whoever looks into a message that never left cannot tell a size problem from a congested queue, and the second branch also puts the evicted items back, so nothing remains to show that eviction was tried.

I want the text to leave through an optional function passed to the constructor, onCapacityRejection, which does nothing by default. Carrying a reason inside RejectedCapacity would reach into a type that callers compare against with assertEquals, and a fixed logging library would tie this class to one output. The parameter goes last, so constructions such as PriorityScheduler(maxItems = 1, maxEncodedBytes = 100) still compile and stay silent. Accepted offers need no line, because their result can already carry the evicted ids.

The order inside each branch matters. The function is foreign code that may throw or call back into the scheduler, so it runs only once the refused id is out of ids and, in the second branch, once every evicted item is back in queued with its bytes counted again. That also makes the reported totals those of the queue as the caller finds it. The lines hold the id, class and sizes, never the content of the work.

With a byte limit of 100, offering a CONTROL item "huge" of 101 bytes gives only RejectedCapacity today; it will also send "Refused huge (CONTROL, 101 bytes): larger than the whole budget of 100 bytes". With the default item limit, an 80-byte TEXT and a 15-byte FILE_CHUNK queued, a further TEXT of 30 bytes is probably refused after the chunk alone is evicted; the line then reports 1 evicted item, 2/2048 items and 95/100 bytes. A test should pin both texts, exactly one line per refusal, and an unchanged snapshot afterwards.

@@ -10,6 +10,11 @@
 class PriorityScheduler(
     private val maxItems: Int = 2_048,
     private val maxEncodedBytes: Long = 64L * 1024 * 1024,
+    /**
+     * Receives one diagnostic line for each offer refused for capacity. The line names the item's
+     * id, class and size but never its content.
+     */
+    private val onCapacityRejection: (String) -> Unit = {},
 ) {
     private val queued = mutableListOf<OutboundWork>()
     /**
@@ -35,6 +40,10 @@
         // eviction.
         if (work.encodedBytes > maxEncodedBytes) {
             ids.remove(work.id)
+            onCapacityRejection(
+                "Refused ${work.id} (${work.queueClass.name}, ${work.encodedBytes} bytes): " +
+                    "larger than the whole budget of $maxEncodedBytes bytes",
+            )
             return OfferResult.RejectedCapacity
         }
 
@@ -52,6 +61,13 @@
                     ids += item.id
                     encodedBytes += item.encodedBytes
                 }
+                // Reported only after the queue is whole again, so the totals are the ones the
+                // caller is left with.
+                onCapacityRejection(
+                    "Refused ${work.id} (${work.queueClass.name}, ${work.encodedBytes} bytes): " +
+                        "evicting ${evicted.size} lower-ranked item(s) did not free enough room, " +
+                        "queue holds ${queued.size}/$maxItems items and $encodedBytes/$maxEncodedBytes bytes",
+                )
                 return OfferResult.RejectedCapacity
             }
             val removed = queued.removeAt(candidateIndex)
